The chat room store starts itself as soon as the holder is constructed, because it is created with autoInit on. The bootstrapper therefore dispatches its initial load while the DI container is still resolving the holder, before any screen can observe it. Any label the initial load publishes is emitted with no observer attached and is lost for good. Calling init() on the holder also asks an already started store to start again. The store should start only when the holder is first used, so that observers attached at that moment receive everything the initial load publishes.

The constructor builds the store through storeFactory.create with "RoomStore", then true for autoInit, then the initial state, a RoomBootstrapper carrying ChatEvent.InitialLoad, the executor factory lambda and the reducer. With autoInit set, the store starts immediately. It runs its bootstrapper, and the bootstrapper hands InitialLoad to the executor that resolvePresenter pulls out of the scope. All of this happens inside the holder's constructor, which the module's factory definition calls through `new RoomStoreHolder($this$factory, payload)` and then returns as Scoped. At that point no one holds a reference to the holder yet, so no one can have subscribed to it.

For state this is mostly harmless. A states observer probably receives the current state when it subscribes, so it catches up. Labels are one-shot events, not replayed state. Whatever the executor publishes while handling InitialLoad, such as an error or navigation event from the first load, goes out to an empty set of label observers and disappears. That is the bug: the first load's side effects cannot be observed by construction.

There is a second, smaller fault in the same area. The holder overrides init() and forwards it straight to store.init(). Because the store was created with autoInit true, that forward is a second initialization of a store that has already started. It is probably rejected or ignored, depending on the store implementation. Either way, the holder's init() does not do what a caller would expect.

The obvious alternative is to pass false and rely on whoever uses the holder to call init() at the right moment. Callers today get a store that is already loading, so nothing obliges them to call init(). Flipping the flag alone would leave every existing consumer with a room that never loads. I want the holder itself to own the start. It creates the store with autoInit false, keeps one boolean that records whether it has started it, and starts it lazily the first time the holder is actually used. A private ensureInitialized method does this. If the flag is unset and the store is not disposed, it sets the flag and calls store.init() once.

The entry points that start the store are the ones a consumer actually reaches for. The labels() and states() methods subscribe the observer to the underlying store first and only then call ensureInitialized, so the observer is already attached when the bootstrapper runs. The disposable returned from the store's subscribe is kept in a local and returned unchanged, so callers still get the same disposable as today. The dispatchIntent method starts the store before forwarding the intent, and accept reaches it through dispatchIntent, so an intent never goes to a store that has not run its bootstrapper. The getState method also starts the store before reading, so a consumer that only polls state still triggers the initial load as it does now. The holder's own init() now calls ensureInitialized instead of store.init(), which turns the double initialization into a single, idempotent start.

The isDisposed check inside ensureInitialized matters for one ordering. If the holder is disposed before anyone touches it, dispose() still forwards to store.dispose(). A later states() or accept call must not try to start a store that is already torn down. In that case ensureInitialized does nothing, and the call behaves as it would on a disposed store today. I do not add any other lifecycle guard. dispose() and isDisposed() keep forwarding exactly as before.

There is one limitation I accept consciously. If a consumer subscribes to states first and to labels in a separate, later call, the states subscription starts the store, and labels published synchronously during bootstrap still precede the labels observer. The fix guarantees delivery when labels are observed first, alone, or before any other interaction. I keep states() as a starting point anyway, because making only labels() start the store would stop the room from loading for a consumer that observes state alone, which is worse than today.

Two examples show the difference. Today, constructing the holder for some payload immediately runs InitialLoad. If the executor publishes a label while loading, it reaches no one, and a labels observer attached a moment later sees nothing from that load. getState() right after construction may already reflect whatever the bootstrap dispatched. With the new lines, construction only builds the store, and initialized stays false. The first call to labels(observer) subscribes that observer, then starts the store, and the label from InitialLoad reaches it. A direct getState() as the first call starts the store and then returns its state, so the load begins exactly as before, only a little later. Calling init() twice now starts the store once and is a no-op the second time.

Comments must follow the code. The class Javadoc says the holder adds no state of its own, which stops being true with the initialized flag. The comment above the create call describes true as the autoInit flag and needs to say that the holder starts the store on first use instead. A test should pin down four things. A labels observer attached first receives a label published by the bootstrapper. init() followed by init(), or by states(), initializes the underlying store exactly once. dispose() before any use leaves the store uninitialized. accept with a ProductDetailsMarker still reaches the store.

@@ -23,11 +23,13 @@
 import ua.midanor.b2c.core.logger.Logger;
 
 /**
- * Wraps the store created by StoreFactory and forwards all Store calls to it; it adds no
- * state of its own.
+ * Wraps the store created by StoreFactory and forwards all Store calls to it. Its only own
+ * state is whether it has started the store yet: the store is started on first use, after the
+ * first observer has attached, so that labels from the initial load are not lost.
  */
 public final class RoomStoreHolder implements Scoped, Store {
    public final Store store;
+   private boolean initialized;
 
    public RoomStoreHolder(Scope scope, RoomPayload payload) {
       StoreFactory storeFactory = ((ChatDependencies)scope.get(Reflection.getOrCreateKotlinClass(ChatDependencies.class), (Qualifier)null, (Function0)null)).getStoreFactory();
@@ -35,10 +37,11 @@
       // a fixed null, false or constant.
       RoomState initialState = new RoomState(payload, null, null, null, null, false, null, null, false, null, null, null, false, false, false, null, 65534, null);
       RoomReducer reducer = new RoomReducer();
-      // The store is named RoomStore, and true is the autoInit flag. The bootstrapper is given one
-      // action, InitialLoad, and receives the ChatRepository2 singleton twice. The executor lambda
-      // defers resolving ChatRoomStore until the store asks for an executor.
-      this.store = storeFactory.create("RoomStore", true, initialState, new RoomBootstrapper(new RoomStoreAction[]{ChatEvent.InitialLoad.INSTANCE}, (ChatRepository2)scope.get(Reflection.getOrCreateKotlinClass(ChatRepository2.class), (Qualifier)null, (Function0)null), (ChatRepository2)scope.get(Reflection.getOrCreateKotlinClass(ChatRepository2.class), (Qualifier)null, (Function0)null), (RecommendationSource)scope.get(Reflection.getOrCreateKotlinClass(RecommendationSource.class), (Qualifier)null, (Function0)null), (Logger)scope.get(Reflection.getOrCreateKotlinClass(Logger.class), (Qualifier)null, (Function0)null)), () -> resolvePresenter(scope), reducer);
+      // The store is named RoomStore, and false is the autoInit flag: the store is not started
+      // here, while nobody can observe it yet, but by this holder on first use. The bootstrapper
+      // is given one action, InitialLoad, and receives the ChatRepository2 singleton twice. The
+      // executor lambda defers resolving ChatRoomStore until the store asks for an executor.
+      this.store = storeFactory.create("RoomStore", false, initialState, new RoomBootstrapper(new RoomStoreAction[]{ChatEvent.InitialLoad.INSTANCE}, (ChatRepository2)scope.get(Reflection.getOrCreateKotlinClass(ChatRepository2.class), (Qualifier)null, (Function0)null), (ChatRepository2)scope.get(Reflection.getOrCreateKotlinClass(ChatRepository2.class), (Qualifier)null, (Function0)null), (RecommendationSource)scope.get(Reflection.getOrCreateKotlinClass(RecommendationSource.class), (Qualifier)null, (Function0)null), (Logger)scope.get(Reflection.getOrCreateKotlinClass(Logger.class), (Qualifier)null, (Function0)null)), () -> resolvePresenter(scope), reducer);
    }
 
    /**
@@ -51,11 +54,14 @@
 
    @Override
    public RoomState getState() {
+      this.ensureInitialized();
       return (RoomState)this.store.getState();
    }
 
    public void dispatchIntent(ProductDetailsMarker intent) {
       Intrinsics.checkNotNullParameter(intent, "intent");
+      // The store must have run its bootstrapper before it handles intents.
+      this.ensureInitialized();
       this.store.accept(intent);
    }
 
@@ -69,13 +75,19 @@
    @Override
    public Disposable states(Observer observer) {
       Intrinsics.checkNotNullParameter(observer, "observer");
-      return this.store.states(observer);
+      // Subscribe before starting the store, so the observer sees what the bootstrapper does.
+      Disposable disposable = this.store.states(observer);
+      this.ensureInitialized();
+      return disposable;
    }
 
    @Override
    public Disposable labels(Observer observer) {
       Intrinsics.checkNotNullParameter(observer, "observer");
-      return this.store.labels(observer);
+      // Labels are not replayed: the observer has to be attached before the initial load runs.
+      Disposable disposable = this.store.labels(observer);
+      this.ensureInitialized();
+      return disposable;
    }
 
    @Override
@@ -85,7 +97,18 @@
 
     @Override
     public void init() {
-        this.store.init();
+        this.ensureInitialized();
+    }
+
+    /**
+     * Starts the store once, on first use. Does nothing if it is already started or if it was
+     * disposed before it was ever used.
+     */
+    private void ensureInitialized() {
+        if (!this.initialized && !this.store.isDisposed()) {
+            this.initialized = true;
+            this.store.init();
+        }
     }
 
     @Override
